The tests cover only a narrow path through the price screen. The detail screen is only ever opened for Paracetamol. The launcher test checks just one list row. Several behaviours the comments describe are never asserted. Nothing checks that changing the strength after a pack was picked clears the old choice. Nothing checks that switching packs updates the price. Nothing checks the state before any pick, or that the other strength is really listed. The suite should pin these down so that mistakes in the selection flow or the price arithmetic are caught.

Each test starts from a `MedActivity` built with the "principio" extra set to Paracetamol. The tests then tap rows of `list1`, which holds the strengths, and `list2`, which holds the packs. They type into `edt_cantidad` and read `txt_precio`. The seeded data the tests rely on is spelled out in the comments. Paracetamol has 500 mg and 750 mg. Pack 0 of 500 mg is 10 tablets at 25.50, and pack 1 is 20 tablets at 42.90. Ibuprofeno is the second distinct ingredient.

Only a few transitions are exercised. `eligePresentacionYMuestraPrecio` taps strength 0 and then pack 1. `cantidadRecalculaPrecio` taps strength 0 and pack 0, then types "3" and clears the field. The comment in the first of these says that picking a strength resets the quantity to 1 and the price to "$0.00" until a pack is picked. Yet no test picks a second strength after a pack has been chosen, which is the case where a reset actually matters. A bug that left the old pack's price on screen after switching to 750 mg would pass the whole suite.

A related gap is the quantity field. The test asserts that `edt_cantidad` is enabled once a pack is chosen. That assertion only carries weight if the field is not enabled beforehand, and nothing checks that. The screen is also never checked before any tap. The "$0.00" placeholder that the comment calls "stay" is only asserted after a strength has been picked, never at start.

Switching packs is untested as well. No test picks more than one pack, so the listener's handling of a second pick is never exercised. Nor is the way it combines with a quantity typed afterwards.

The launcher side is thin too. `inicio` taps row 1 and checks the extra is "Ibuprofeno". It never checks that row 0 gives "Paracetamol". It never checks that the intent `MainActivity` builds is one `MedActivity` can be started from. `MedActivity` itself is only ever built for a single ingredient, so a screen that ignored the extra and showed Paracetamol regardless would not be caught.

I want this to remain a single test class with the existing style: short Spanish test names, `clic` for taps and `texto` for reads. The main structural need is to start `MedActivity` for an arbitrary ingredient and read text from an activity other than `a`. I fold the current field initializer into a small `abrir(String principio)` helper and let the field call `abrir("Paracetamol")`, so every test still gets the same fresh activity. Calling an instance method from a field initializer is fine in Java, even when the method is declared further down. `texto(int)` keeps its signature and delegates to a new `texto(Activity, int)`, in the same way `clic` already takes the activity as a parameter. A second test class or a parameterised runner would be heavier and would split the shared helpers for no gain.

In `inicio` I take the intent returned for row 1 and build a `MedActivity` from it. I then assert that its `txt_principio` reads "Ibuprofeno". That proves the extra name agrees on both sides, not merely that it is set. Then I tap row 0 and expect ".MedActivity" with "Paracetamol". The existing assertions stay as they are. `i` is simply reassigned once more, as it already is after the first tap.

In `muestraPrincipioYConcentraciones` I keep the position 1 check of "750 mg". I add that position 0 is "500 mg" and that the count is exactly 2, which is what the seed comment states. A duplicated or missing strength would then fail here. The surrounding comment is adjusted to say that the list holds exactly those two.

The first new test, `sinPresentacionNoHayPrecio`, reads "$0.00" straight after launch. It then taps strength 1 and expects the quantity field to be disabled and the price still "$0.00". Since the existing test asserts the field becomes enabled only after a pack pick, the field is probably disabled until then. This new check makes that contract explicit rather than implied. Using strength 1 here also exercises 750 mg, which no test taps today.

`cambioDePresentacion` taps strength 0 and pack 0 and expects "$ 25.5". That is 1 × 25.50, formatted without the trailing zero the way "$ 42.9" already is. It then taps pack 1 and expects "$ 42.9". Finally it types "2" and expects "$ 85.8". I chose 2 on purpose. Doubling 42.9 is exact in binary floating point, so the expected text does not depend on rounding noise. A factor like 3 could yield a long tail if the formatting only strips zeros. Today none of these three values is checked. Under the new test a listener that kept the first pack's price would show "$ 25.5" where "$ 42.9" is expected, and it would fail.

`cambioDeConcentracionReinicia` taps strength 0 and pack 1, types "3", then taps strength 1. It expects the quantity back at "1" and the price at "$0.00", exactly as the existing comment promises for a strength pick. I only assert the state after the reset, not the "3" price, to avoid building the test on the 3 × 42.90 formatting.

In `cantidadRecalculaPrecio` I add one step after the field is cleared. Typing "1" again must give "$ 25.5". This pins down that an empty quantity is a recoverable state rather than one that leaves the watcher stuck at "$ 0".

`muestraOtroPrincipio` opens the screen for Ibuprofeno through `abrir`. It expects "Ibuprofeno" in `txt_principio`, "$0.00" in `txt_precio`, and a non-empty strength list. I deliberately do not assert specific Ibuprofeno strengths, because the seed comments only document Paracetamol's. The test ends by checking that `a` still shows "Paracetamol", so the two activities demonstrably do not share state. The file header is rewritten to name these new areas, since its list of what the tests cover would otherwise be incomplete.

No existing assertion is removed or loosened, and every call the new tests make except `getCount` is one the file already uses. The calls are `performItemClick` through `clic`, `getItemAtPosition` on the `ListView`, `isEnabled`, `setText`, `Robolectric.buildActivity` and the shadow's `getNextStartedActivity`. `Activity` is already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive both screens against the seeded price table. Each test gets a fresh
- * MedActivity started for Paracetamol, and helpers read a TextView's text or simulate a tap on a
- * list row. The tests cover launching from MainActivity, the strength and pack choice with its
- * price arithmetic, the help and about dialogs, the up button and the ad banner.
+ * MedActivity started for Paracetamol, and helpers open the screen for any ingredient, read a
+ * TextView's text or simulate a tap on a list row. The tests cover launching from MainActivity for
+ * more than one row, the state before any choice, the strength and pack choice with its price
+ * arithmetic, switching pack or strength afterwards, the help and about dialogs, the up button and
+ * the ad banner.
  */
 package com.zentemex.mediprecios;
 
@@ -30,11 +32,23 @@
 	 * JUnit makes a new instance for each test method, so each test starts from a newly set-up
 	 * activity carrying the Paracetamol extra.
 	 */
-	private MedActivity a = Robolectric.buildActivity(MedActivity.class,
-			new Intent().putExtra("principio", "Paracetamol")).setup().get();
+	private MedActivity a = abrir("Paracetamol");
+
+	/**
+	 * Starts a set-up MedActivity for the given active ingredient, passed in the "principio" extra
+	 * the same way MainActivity passes it.
+	 */
+	private MedActivity abrir(String principio) {
+		return Robolectric.buildActivity(MedActivity.class,
+				new Intent().putExtra("principio", principio)).setup().get();
+	}
 
 	private String texto(int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return texto(a, id);
+	}
+
+	private String texto(Activity actividad, int id) {
+		return ((TextView) actividad.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -56,13 +70,34 @@
 		i = shadowOf(main).getNextStartedActivity();
 		assertEquals(".MedActivity", i.getComponent().getShortClassName());
 		assertEquals("Ibuprofeno", i.getStringExtra("principio"));
+		// The intent MainActivity builds must be one MedActivity can be started from.
+		MedActivity desdeInicio = Robolectric.buildActivity(MedActivity.class, i).setup().get();
+		assertEquals("Ibuprofeno", texto(desdeInicio, R.id.txt_principio));
+		// Row 0 is the first ingredient in the seed array, Paracetamol.
+		clic(main, R.id.list, 0);
+		i = shadowOf(main).getNextStartedActivity();
+		assertEquals(".MedActivity", i.getComponent().getShortClassName());
+		assertEquals("Paracetamol", i.getStringExtra("principio"));
 	}
 
 	@Test
 	public void muestraPrincipioYConcentraciones() {
 		assertEquals("Paracetamol", texto(R.id.txt_principio));
-		// The seed gives Paracetamol the strengths 500 mg and 750 mg, so position 1 holds 750 mg.
-		assertEquals("750 mg", ((ListView) a.findViewById(R.id.list1)).getItemAtPosition(1));
+		// The seed gives Paracetamol exactly the strengths 500 mg and 750 mg, in that order.
+		ListView concentraciones = (ListView) a.findViewById(R.id.list1);
+		assertEquals(2, concentraciones.getCount());
+		assertEquals("500 mg", concentraciones.getItemAtPosition(0));
+		assertEquals("750 mg", concentraciones.getItemAtPosition(1));
+	}
+
+	@Test
+	public void sinPresentacionNoHayPrecio() {
+		// Before any choice the price shows the placeholder.
+		assertEquals("$0.00", texto(R.id.txt_precio));
+		clic(a, R.id.list1, 1);
+		// A strength alone does not unlock the quantity or produce a price.
+		assertFalse(a.findViewById(R.id.edt_cantidad).isEnabled());
+		assertEquals("$0.00", texto(R.id.txt_precio));
 	}
 
 	@Test
@@ -77,6 +112,30 @@
 		// Pack 1 for Paracetamol 500 mg is 20 tabletas at 42.90, and the expected display drops
 		// the trailing zero.
 		assertEquals("$ 42.9", texto(R.id.txt_precio));
+	}
+
+	@Test
+	public void cambioDePresentacion() {
+		clic(a, R.id.list1, 0);
+		clic(a, R.id.list2, 0);
+		assertEquals("$ 25.5", texto(R.id.txt_precio));
+		// Picking the other pack must replace the price, not keep the first one.
+		clic(a, R.id.list2, 1);
+		assertEquals("$ 42.9", texto(R.id.txt_precio));
+		// Quantity 2 on the 20-tablet pack at 42.90 gives 85.8.
+		((TextView) a.findViewById(R.id.edt_cantidad)).setText("2");
+		assertEquals("$ 85.8", texto(R.id.txt_precio));
+	}
+
+	@Test
+	public void cambioDeConcentracionReinicia() {
+		clic(a, R.id.list1, 0);
+		clic(a, R.id.list2, 1);
+		((TextView) a.findViewById(R.id.edt_cantidad)).setText("3");
+		// Choosing another strength drops the chosen pack, so quantity and price start over.
+		clic(a, R.id.list1, 1);
+		assertEquals("1", texto(R.id.edt_cantidad));
+		assertEquals("$0.00", texto(R.id.txt_precio));
 	}
 
 	@Test
@@ -90,6 +149,19 @@
 		assertEquals("$ 76.5", texto(R.id.txt_precio));
 		cantidad.setText("");
 		assertEquals("$ 0", texto(R.id.txt_precio));
+		// Typing a quantity again after clearing must bring the price back.
+		cantidad.setText("1");
+		assertEquals("$ 25.5", texto(R.id.txt_precio));
+	}
+
+	@Test
+	public void muestraOtroPrincipio() {
+		MedActivity ibuprofeno = abrir("Ibuprofeno");
+		assertEquals("Ibuprofeno", texto(ibuprofeno, R.id.txt_principio));
+		assertEquals("$0.00", texto(ibuprofeno, R.id.txt_precio));
+		assertTrue(((ListView) ibuprofeno.findViewById(R.id.list1)).getCount() > 0);
+		// A second screen must not change what the first one shows.
+		assertEquals("Paracetamol", texto(R.id.txt_principio));
 	}
 
 	private void dialogo(int item, String titulo) {
